Once a reader turns text audio on or off, or picks a default highlight color for a book, that choice is kept for the user book and laid over the book's own data on every later load. There is no way to undo this. The only escape is wiping the app's data, which loses every other book's choices too. We need a way to forget the choices kept for one user book, so that its next load takes them from the book's data again. The caller should decide whether this happens before returning or in the background, as saving already allows.

DataStore keeps two choices per user book in the "userbooks" SharedPreferences. The key for each is the user book id followed by a suffix, `AUDIO_TEXT_ENABLED` or `DEFAULT_HIGHLIGHT_COLOR`. `setBookAudioEnabled` and `saveUserBookSettings` write these keys. `loadUserBookSettings` reads them back and puts them over the book's data when they exist. For audio it checks `contains`. For the color it treats a null `getString` as absent.

Nothing ever removes these keys. Take a user book with id 42 after `setBookAudioEnabled(false)`. The preferences hold "42.audioTextEnabled" = false. Every later `loadUserBookSettings` sees `contains` true and forces audio off, whatever the book's data says, for as long as the app's data lives. The highlight color works the same way through "42.defaultHighlightColor". A settings screen has nothing to call to offer "restore this book's defaults."

I want a public method on DataStore that forgets every choice kept for a given user book. It takes the `UserBook` rather than an `ActiveBook`, because only the id matters and callers may hold a user book that is not the current one. It also takes an `immediately` flag, matching `saveUserBookSettings`. With the flag set it commits before returning. Without it, it applies in the background. Someone resetting a book just before leaving the screen may want the same guarantee that saving has.

The main risk is that the forgetting side drifts from the writing side. If a third choice is kept later and the new method is not updated, "forget" silently leaves it behind. To guard against that, I keep the list of suffixes in one array, `USER_BOOK_SETTINGS`, placed right beside the two suffix constants with a comment saying why it exists. The new method removes each entry of that array. I also build keys in one private helper, `settingKey(userBookId, setting)`, and use it in every method that reads or writes a key. Writing, reading and removing then cannot disagree on how a key is formed. The helper returns exactly `userBookId + setting`, so the stored keys stay character for character the same. Choices already kept on devices keep loading.

One alternative the code suggests is calling `saveUserBookSettings` with a null color. Android's editor treats a null string as a removal. But that covers only the color, not audio, and it leans on an editor quirk rather than saying what it means. Another alternative is `editor.clear()`, but that would throw away the choices of every user book, which is exactly what the task wants to avoid.

I deliberately leave the book in memory alone. DataStore does not know the book's original audio flag or highlight color once they have been overwritten. Restoring them would mean reloading book data, which is outside this class's job. The method's comment says so plainly: the kept choices are forgotten, and the book in memory keeps its current values until it is loaded again. The class comment also gains the note that kept choices last until they are forgotten.

Edge cases. Forgetting a user book with nothing kept is harmless, because `remove` on a missing key does nothing and the commit or apply simply writes no change. Forgetting one user book touches no other book's keys, since every key starts with that book's id. After forgetting, `loadUserBookSettings` for that book sees `contains` false for "42.audioTextEnabled" and a null color. Both branches are skipped, so the book's data stands. `setBookAudioEnabled` still uses `apply`, and `saveUserBookSettings` keeps its commit-or-apply choice. `loadUserBookSettings` keeps its behaviour, only now reading through the helper.

Callers are unaffected. The application builds DataStore and calls `loadUserBookSettings` on the current book, and the settings master fragment calls `downloadBookThumbnail`. No signature they use changes, and the thumbnail code is untouched. The new method is purely additional.

A test should pin down three things. First, save audio false and a color for id 42, forget with `immediately` true, and check that both "42.audioTextEnabled" and "42.defaultHighlightColor" are gone. Second, keep choices for ids 42 and 43, forget 42, and check that 43's keys survive and still load. Third, after forgetting, `loadUserBookSettings` leaves the book's audio flag and highlight color as its data had them. A check that keys written before the helper existed still load would also be cheap, since the helper must produce the same strings.

@@ -10,12 +10,14 @@
 
 /**
  * Book data of the app: thumbnails, and the user's own choices for each user book, which are kept
- * in the app's SharedPreferences under the user book's id.
+ * in the app's SharedPreferences under the user book's id until they are forgotten.
  */
 public class DataStore {
 
     private static final String AUDIO_TEXT_ENABLED = ".audioTextEnabled";
     private static final String DEFAULT_HIGHLIGHT_COLOR = ".defaultHighlightColor";
+    /** Every choice kept for a user book, so that forgetting them misses none. */
+    private static final String[] USER_BOOK_SETTINGS = {AUDIO_TEXT_ENABLED, DEFAULT_HIGHLIGHT_COLOR};
 
     private final PearsonApplication app;
     private final SharedPreferences preferences;
@@ -23,6 +25,10 @@
     public DataStore(PearsonApplication app) {
         this.app = app;
         this.preferences = app.getSharedPreferences("userbooks", Context.MODE_PRIVATE);
+    }
+
+    private static String settingKey(int userBookId, String setting) {
+        return userBookId + setting;
     }
 
     /**
@@ -45,7 +51,7 @@
     public void setBookAudioEnabled(boolean enabled) {
         UserBook userBook = app.getCurrentBook().getUserBook();
         userBook.getBook().setAudioTextEnabled(enabled);
-        preferences.edit().putBoolean(userBook.getUserBookId() + AUDIO_TEXT_ENABLED, enabled).apply();
+        preferences.edit().putBoolean(settingKey(userBook.getUserBookId(), AUDIO_TEXT_ENABLED), enabled).apply();
     }
 
     /**
@@ -54,7 +60,7 @@
      */
     public void saveUserBookSettings(boolean immediately, ActiveBook book, String defaultHighlightColor) {
         SharedPreferences.Editor editor = preferences.edit()
-                .putString(book.getUserBook().getUserBookId() + DEFAULT_HIGHLIGHT_COLOR, defaultHighlightColor);
+                .putString(settingKey(book.getUserBook().getUserBookId(), DEFAULT_HIGHLIGHT_COLOR), defaultHighlightColor);
         if (immediately) {
             editor.commit();
         } else {
@@ -67,12 +73,30 @@
      */
     public void loadUserBookSettings(ActiveBook book) {
         int userBookId = book.getUserBook().getUserBookId();
-        if (preferences.contains(userBookId + AUDIO_TEXT_ENABLED)) {
-            book.getUserBook().getBook().setAudioTextEnabled(preferences.getBoolean(userBookId + AUDIO_TEXT_ENABLED, false));
+        String audioKey = settingKey(userBookId, AUDIO_TEXT_ENABLED);
+        if (preferences.contains(audioKey)) {
+            book.getUserBook().getBook().setAudioTextEnabled(preferences.getBoolean(audioKey, false));
         }
-        String color = preferences.getString(userBookId + DEFAULT_HIGHLIGHT_COLOR, null);
+        String color = preferences.getString(settingKey(userBookId, DEFAULT_HIGHLIGHT_COLOR), null);
         if (color != null) {
             book.getSettings().setDefaultHighlightColor(color);
         }
     }
+
+    /**
+     * Forgets every choice kept for the user book, so that the next load of the book takes them
+     * from the book's data again; the book in memory keeps its current values. Immediately removes
+     * them before returning, else in the background.
+     */
+    public void clearUserBookSettings(boolean immediately, UserBook userBook) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String setting : USER_BOOK_SETTINGS) {
+            editor.remove(settingKey(userBook.getUserBookId(), setting));
+        }
+        if (immediately) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
